When a test helper's wait fails, the failure says only "timed out", after a full ten seconds. A login the server rejects, an SMS code that never arrives and a response handler that throws all look the same. The last case is worst: the exception only ends an OkHttp thread, and the test keeps waiting for an answer that will never be handled. Failed waits should fail at once when a network callback threw, with that exception as the cause. Timeouts should say what was awaited, which requests are still open, and what the screen last showed. Requests that outlive teardown should fail the test instead of passing silently.

The base class drives every test through a few waiting helpers. `idleUntil` runs the main looper every 10 ms until a supplied condition holds. `idleNetwork`, `logIn` and `smsCodeAfter` are all built on it. When the condition never holds, the loop passes its ten-second deadline and throws `new AssertionError("timed out")`. That message is the only thing a failing test reports, whichever helper was waiting and whatever the app was doing.

Three different failures collapse into that one message. In the first, the server answers a login with an error. The login screen probably reports it in a toast and stays open, so `login::isFinishing` never holds. In the second, the SMS code never changes, so `backend.smsCode(phone)` keeps returning the old value. In the third, a response handler throws. The comment on `idleUntil` says that the network answers on OkHttp's threads. An exception thrown there does not reach the test thread, and the looper the test idles never sees it. The JVM prints a stack trace among the test output, the awaited state never arrives, and the test burns ten seconds before saying "timed out". The real cause sits in stderr with nothing tying it to the test.

I want the waits to explain themselves. Each wait gets a description of what it waits for. A crash on a network thread fails the wait on its next turn, with the thrown exception as the cause. A timeout names the awaited thing, the requests the app's dispatcher still holds, whether a dialog is showing, and the latest toast. Those are the things I would look at first when a wait hangs.

To catch the crashes, I install a default uncaught exception handler in a new `@Before` method and restore the previous one in a matching `@After`. The handler records a throwable only when the thread's name starts with "OkHttp". OkHttp names its dispatcher threads that way, and names them after the call while it runs. Threads from other libraries may fail under Robolectric for reasons unrelated to the app's own answers, and those must not start failing every test. Every exception is still passed on. It goes to the previous default handler if there was one; otherwise I print it the way the JVM's thread group does, with the "Exception in thread" line and the stack trace on stderr. The console output stays as it is today.

I considered catching the exception where the response is handled instead, but those handlers live in the app's HTTP layer, not in the tests. The default handler is the one place a test base can see them without touching app code. The recorded list is a synchronized list, cleared in the `@Before` method. Its static state lives in this base class, not in the app's classes named in `STATICS`, so the reflective reset never touches it.

`idleUntil` keeps its signature, and every existing call still compiles. That one-argument version now delegates to a two-argument version with "the condition" as its description. The two-argument version keeps the same loop: check the condition, give up after the deadline, sleep 10 ms, idle the main looper. Before the deadline check, it now looks at the recorded crashes. If there is one, it throws an `AssertionError` whose cause is the first crash, with any later crashes attached as suppressed exceptions. A crash recorded earlier in the test, before this wait began, fails the wait just the same. An unhandled answer from any request means the test is already off track.

When the condition already holds on entry, the loop body never runs, and the helper returns as it does today. I keep that on purpose. A wait that needs no waiting should not change behaviour, and the next real wait still reports the crash.

The timeout report comes from the dispatcher that `dispatcher()` already finds by reflection. `runningCalls()` and `queuedCalls()` give the open calls, and each is shown as its request's method and URL, with queued ones marked. With no client yet, or nothing open, the report says that no request is running. For the dialog I use `ShadowDialog.getLatestDialog()`, which other tests in this suite already use. For the toast I use `ShadowToast.getTextOfLatestToast()`, the same call `toast()` makes. It returns null when nothing was shown, and the report then says so.

Here is the rejected login. Today, `logIn("13900000003", wrong)` spins until the deadline and throws "timed out". With the new lines, it throws "timed out waiting for the login screen to close after logging in as 13900000003; no request running; no dialog showing; latest toast: " followed by whatever text the screen put up. The phone number and the screen's own complaint then sit in the failure itself.

Here is the crashing callback. Suppose a response handler throws a NullPointerException while `idleNetwork` waits. Today the trace is printed, the running count probably drops once OkHttp finishes the call, and the test goes on without the answer ever being handled. The failure then shows up later, wherever the missing state is first needed. With the new lines, `idleNetwork` still returns, because OkHttp marks the call finished before the exception reaches the handler; the recorded NullPointerException fails the next wait whose condition does not yet hold: "a network callback threw on an OkHttp thread; gave up waiting for " followed by that wait's description, with the exception as the cause.

`resetStatics` has the same silent gap. It cancels all calls and waits up to five seconds for `runningCallsCount()` to reach zero, then resets the statics whether or not calls are still alive. The class's own comment says such calls answer into the next test. When calls outlive the five seconds, I now collect their descriptions, still reset every listed static, and only then throw an `AssertionError` naming those requests. The reset itself is unchanged, so the following test starts as clean as before. The leak is reported against the test that caused it rather than showing up as a strange failure one test later. One caller calls `resetStatics()` in the middle of a test to simulate a new process. There, a stuck request now fails that test instead of leaking into the simulated restart, which is the behaviour that test wants anyway.

The call sites get their descriptions. `logIn` names the phone it logs in with. `smsCodeAfter` names the phone the code is expected for. `idleNetwork` says it waits for the app's requests to be answered. The comment on `idleUntil` gains the new behaviour, and the comment in `resetStatics` says what happens to calls that outlast the wait. The new imports are `Dialog`, `ShadowDialog`, `ArrayList` and `Collections`.

Callers will notice three things. Timeout messages are longer than the bare "timed out". A wait now fails early when a response handler on an OkHttp thread has thrown, where it used to wait out its deadline or carry on. Teardown fails when requests survive cancellation. None of this loosens a check. Every condition is still awaited exactly as before.

A test that pins this down would use a server answer that makes a handler throw, and expect `idleNetwork` to fail well within the deadline with that exception as the cause. A second test would log in with a wrong password and expect the failure message to contain the phone and the latest toast. A third would check that a test without crashes sees the previous default handler restored afterwards.

@@ -1,6 +1,7 @@
 package com.live.dyhz;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -15,10 +16,13 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -32,6 +36,10 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     protected static Backend backend;
+
+    /** what the app's network callbacks threw on OkHttp's threads during this test; the waits fail on it */
+    private static final List<Throwable> networkCrashes = Collections.synchronizedList(new ArrayList<>());
+    private static Thread.UncaughtExceptionHandler previousHandler;
 
     /**
      * singletons and caches the app keeps in static fields. Glides keeps its context, as Glide keeps
@@ -66,14 +74,42 @@
         backend.stop();
     }
 
+    /**
+     * an exception thrown by a network callback ends only its OkHttp thread, and the test would wait
+     * for the answer until it times out: record it, so that the next wait fails with it
+     */
+    @Before
+    public void watchNetworkCrashes() {
+        networkCrashes.clear();
+        previousHandler = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.UncaughtExceptionHandler previous = previousHandler;
+        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> {
+            if (thread.getName().startsWith("OkHttp")) networkCrashes.add(e);
+            if (previous != null) {
+                previous.uncaughtException(thread, e);
+            } else {
+                System.err.print("Exception in thread \"" + thread.getName() + "\" ");
+                e.printStackTrace(System.err);
+            }
+        });
+    }
+
+    @After
+    public void unwatchNetworkCrashes() {
+        Thread.setDefaultUncaughtExceptionHandler(previousHandler);
+    }
+
     @After
     public void resetStatics() throws Exception {
-        // calls still running answer into the next test otherwise: cancel them and wait for their callbacks
+        // calls still running answer into the next test otherwise: cancel them and wait for their callbacks;
+        // calls that outlast the wait fail this test once the statics are reset
+        List<String> stuck = new ArrayList<>();
         okhttp3.Dispatcher dispatcher = dispatcher();
         if (dispatcher != null) {
             dispatcher.cancelAll();
             long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
             while (dispatcher.runningCallsCount() > 0 && System.nanoTime() < deadline) Thread.sleep(10);
+            if (dispatcher.runningCallsCount() > 0) stuck = requests();
         }
         for (String name : STATICS) {
             Class<?> clz = Class.forName("com.live.dyhz." + name);
@@ -91,6 +127,9 @@
                 }
             }
         }
+        if (!stuck.isEmpty()) {
+            throw new AssertionError("requests still running 5 s after they were cancelled: " + String.join(", ", stuck));
+        }
     }
 
     /** starts the app from its launcher activity; with no stored session it opens the login screen */
@@ -120,7 +159,7 @@
         type(login.findViewById(R.id.login_username), phone);
         type(login.findViewById(R.id.login_passwd), password);
         click(login.findViewById(R.id.login_login));
-        idleUntil(login::isFinishing);
+        idleUntil("the login screen to close after logging in as " + phone, login::isFinishing);
         return login;
     }
 
@@ -137,7 +176,7 @@
 
     /** runs the main looper until none of the app's requests is running and their answers are handled */
     protected static void idleNetwork() {
-        idleUntil(() -> dispatcher() == null || dispatcher().runningCallsCount() == 0);
+        idleUntil("the app's requests to be answered", () -> dispatcher() == null || dispatcher().runningCallsCount() == 0);
         idle();
     }
 
@@ -146,7 +185,7 @@
         String before = backend.smsCode(phone);
         click(button);
         String[] code = new String[1];
-        idleUntil(() -> (code[0] = backend.smsCode(phone)) != null && !code[0].equals(before));
+        idleUntil("a new SMS code for " + phone, () -> (code[0] = backend.smsCode(phone)) != null && !code[0].equals(before));
         idleNetwork(); // the screens drop a request made while the code request is still running
         return code[0];
     }
@@ -158,9 +197,19 @@
 
     /** runs the main looper until done holds; the network answers on OkHttp's threads meanwhile */
     protected static void idleUntil(BooleanSupplier done) {
+        idleUntil("the condition", done);
+    }
+
+    /**
+     * runs the main looper until done holds, what telling what the test waits for; the network answers
+     * on OkHttp's threads meanwhile. Fails at once when a network callback threw, and on timeout tells
+     * the requests still open, a showing dialog and the latest toast.
+     */
+    protected static void idleUntil(String what, BooleanSupplier done) {
         long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
         while (!done.getAsBoolean()) {
-            if (System.nanoTime() > deadline) throw new AssertionError("timed out");
+            failOnNetworkCrash(what);
+            if (System.nanoTime() > deadline) throw new AssertionError("timed out waiting for " + what + report());
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
@@ -170,6 +219,43 @@
         }
     }
 
+    /** fails with what a network callback threw on an OkHttp thread in this test, if one did */
+    private static void failOnNetworkCrash(String what) {
+        synchronized (networkCrashes) {
+            if (networkCrashes.isEmpty()) return;
+            AssertionError error = new AssertionError(
+                    "a network callback threw on an OkHttp thread; gave up waiting for " + what, networkCrashes.get(0));
+            for (int i = 1; i < networkCrashes.size(); i++) error.addSuppressed(networkCrashes.get(i));
+            throw error;
+        }
+    }
+
+    /** what the app is at when a wait gives up: its open requests, a showing dialog, the latest toast */
+    private static String report() {
+        StringBuilder report = new StringBuilder();
+        List<String> requests = requests();
+        report.append(requests.isEmpty() ? "; no request running" : "; requests running: " + String.join(", ", requests));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        report.append(dialog != null && dialog.isShowing() ? "; a dialog is showing" : "; no dialog showing");
+        String toast = ShadowToast.getTextOfLatestToast();
+        report.append(toast == null ? "; no toast shown" : "; latest toast: " + toast);
+        return report.toString();
+    }
+
+    /** the app's requests not answered yet, as method and URL */
+    private static List<String> requests() {
+        List<String> requests = new ArrayList<>();
+        okhttp3.Dispatcher dispatcher = dispatcher();
+        if (dispatcher == null) return requests;
+        for (okhttp3.Call call : dispatcher.runningCalls()) {
+            requests.add(call.request().method() + " " + call.request().url());
+        }
+        for (okhttp3.Call call : dispatcher.queuedCalls()) {
+            requests.add(call.request().method() + " " + call.request().url() + " (queued)");
+        }
+        return requests;
+    }
+
     protected static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
